The fallback from H.265 to H.264 only recognises the platform's own software decoders by name. Some devices decode H.265 on the CPU through FFmpeg-based or chipset vendors' software components, and those are taken for hardware, so the stream stays on a slow, battery-hungry path. Recognise the well-known ones too, however their names are capitalised. Hardware decoders from the same vendors must not trigger the fallback.

The class exists to move a stream off H.265 when the decoder behind it is a software one, by putting the codec on the session's disabled list, which restarts the stream. When the first frames arrive, whether a decoder counts as software is decided in `isSoftwareDecoder` from its name alone, and that test accepts just two prefixes, `OMX.google.` and `c2.android.`. Those cover the decoders the platform ships. A CPU decoder supplied by anyone else gets `false`, the same answer as a hardware one, so this check gives no reason to fall back.

Three families are worth adding. FFmpeg-based components use the prefix `OMX.ffmpeg.`. One chipset vendor ships a software H.265 decoder called `OMX.qcom.video.decoder.hevcswvdec`. Another puts a `.sw.` segment into names that start with `OMX.SEC.`. The first two fit a prefix list next to the existing entries. The third needs both conditions, because the `OMX.SEC.` prefix by itself also belongs to hardware decoders, and disabling H.265 for those would cost quality for nothing.

I considered treating any name containing `sw`, or any name outside the `OMX.` and `c2.` families, as software. Both are too loose: one of the callers passes a value it calls `stats` in the decoder name position, so free-form text may well arrive here, and a false match restarts the stream. Anchoring every rule at the start of the name keeps that risk where it is today. Capitalisation is a separate matter: the present comparison is case-sensitive, while vendor component names are not spelled consistently. I lower the name once with `Locale.ROOT`, so the device language cannot alter the result, and keep the known names in lower case.

Take `OMX.SEC.hevc.sw.dec`. Today neither prefix matches and the result is `false`; afterwards it becomes `omx.sec.hevc.sw.dec`, which has the vendor prefix and the `.sw.` segment, so the result is `true`. `OMX.qcom.video.decoder.hevcswvdec` likewise goes from `false` to `true`, while its hardware neighbour `OMX.qcom.video.decoder.hevc` is `false` both times, since it is shorter than the listed prefix and carries no marker. `OMX.google.hevc.decoder` is `true` before and after, and a null name still gives `false`.

The visible consequence is that an H.265 stream on one of these decoders should now restart without that codec, which is the purpose of the class. Signatures stay as they are, so callers need no change. A test should pin down one name from each software family, a differently capitalised spelling such as `omx.google.hevc.decoder`, which is newly accepted, and the negative cases: the hardware neighbour above, an `OMX.SEC.` name without `.sw.`, and null. The list is deliberately short; further names can join it once they are confirmed on real devices.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -18,6 +19,21 @@
  */
 public final class DecodeDegradeHandler implements VideoDecodeCallback {
     private static final String TAG = "DecodeDegradeHandler";
+
+    /**
+     * Lower-case name prefixes of the decoders that always run on the CPU.
+     */
+    private static final String[] SOFTWARE_PREFIXES = {
+            "omx.google.",
+            "c2.android.",
+            "omx.ffmpeg.",
+            "omx.qcom.video.decoder.hevcswvdec",
+    };
+    /**
+     * Decoders with this prefix are software ones only if the name also carries the mark.
+     */
+    private static final String MARKED_PREFIX = "omx.sec.";
+    private static final String SOFTWARE_MARK = ".sw.";
 
     private final GameSession session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,8 +83,16 @@
     }
 
     private static boolean isSoftwareDecoder(String decoderName) {
-        return decoderName != null
-                && (decoderName.startsWith("OMX.google.") || decoderName.startsWith("c2.android."));
+        if (decoderName == null) {
+            return false;
+        }
+        String name = decoderName.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return name.startsWith(MARKED_PREFIX) && name.contains(SOFTWARE_MARK);
     }
 
     private void degrade(String codecName) {
